The fire tornado does not behave like a vortex. Nearby targets are only dragged in a straight line, the drag is weakest right beside the core, and inside the core nothing moves them at all, so a target can stroll out of the flames. The drag also starts and stops at full force, although the column has spawn-in and fade-out periods. Make targets spiral in, circle and rise while in the core, and come down gently as the column dies. Inward pull at full force, burning, damage, targeting, lifetime and saved data must stay as they are.

The tornado has two zones, split by horizontal distance. Between CORE_RADIUS and PULL_RADIUS a target gets velocity added along the line to the axis. At or inside CORE_RADIUS the code goes straight to setting the target alight and to the damage beat, with no movement of any kind. The part that is meant to be the heart of the column is therefore the only part that exerts no force.

The pull makes this worse. It is PULL_STRENGTH times dist over PULL_RADIUS, so it shrinks as the target comes closer. Just outside the 1.2 block core it is about 0.10 times 0.15, or 0.015 per update, against almost 0.10 at the outer rim. A target that reaches the fire feels next to nothing holding it there, and a player who simply keeps walking probably leaves before many damage beats have landed.

There is also a mismatch in time. SPAWN_IN_TICKS and FADE_OUT_TICKS sit next to the lifetime as public constants, and the renderer probably uses them to grow and shrink the column. The pull takes no account of them. A target six blocks out gets the full 0.075 on the very first update, when the column has barely begun to appear, and the same on the last one, when it is nearly gone.

I want one model that covers all three points: a strength between 0 and 1 taken from life, a spiral in the outer zone, and a steered orbit with lift in the core. Strength is the smallest of life over 14, remaining life over 26, and 1. It reaches 1 at life 14, stays there through life 94, is one half at life 107, and is 1/26 at life 119, the last value for which the effect body runs.

In the outer zone I keep the inward formula and multiply it by strength, then add a sideways push at half the size of the pull. Keeping the sideways part tied to the pull matters. If it were a fixed push, a target in the air, where drag is low, could settle into a wide circle and never reach the fire. At half the pull, my rough arithmetic with usual air drag says that the inward force still wins, so the path closes in on the core.

For the core I considered just extending the outer formula down to zero distance. That would be the smallest change, but the formula tends to zero there, so it would hold nobody. Inverting it so that the pull grows towards the centre would hold targets better, but it would change the feel of the whole outer zone and make targets shoot through the axis and out of the other side. Steering towards a wanted velocity avoids both problems.

The wanted velocity has a sideways part of 0.14 and a radial part proportional to how far the target is from an orbit radius of 0.7. Each update moves the horizontal motion 35 percent of the way there at full strength. I choose a blend and not a plain overwrite so that other motion, such as knockback or a player's own input, still counts for something. The orbit radius sits well inside 1.2, which leaves room for a moving target to swing a little wide without dropping out of the burning zone.

Lift works on height instead of on added upward velocity. A constant upward push has to be tuned against gravity and either does nothing or sends targets out of the top. I take the gap between the target's feet and a hover point 2.5 blocks above the base, scale it, and cap it at 0.25 upward and 0.2 downward. The result only replaces the vertical motion when it is higher, so the tornado never presses anything down; it raises targets, or brakes their fall.

The hover point is also multiplied by strength, and that gives the soft landing. Over the 26 fading updates it sinks from 2.5 blocks to nearly nothing, a little under 0.1 per update, and the target follows it. By my estimate the trailing distance is about half a block at the end. I keep the hover height under three blocks because the game's ordinary fall damage probably starts beyond that, and the column should do its harm by fire and not by dropping people.

Take a target at rest one block east of the axis, standing at the base, at life 60. Under the present lines its motion stays (0, 0, 0) and it is only burned. Under the new ones strength is 1, the wanted horizontal velocity is -0.09 in x and -0.14 in z, and the blend yields -0.0315 and -0.049. The height gap of 2.5 asks for 0.5 and is capped, so the vertical motion becomes 0.25.

Now take one six blocks east. Today it gains -0.075 in x at every life value. With the change it gains -0.075 in x and -0.0375 in z at full strength, so the inward part is untouched there. At life 7, halfway through the spawn-in, it gains half of each: -0.0375 and -0.01875.

The awkward edge is a target exactly on the axis, which is quite likely because the column can appear right under something. The direction to the axis is then undefined, and normalising a zero vector probably gives zero, which would leave the target hanging motionless. Below a tiny distance I use a fixed direction instead. The radial term is negative there, so the target is nudged out to the orbit and starts circling like any other. In the outer zone this cannot arise, because dist is above 1.2.

The rest stays put. DroneBlast calls spawn with a level, a position and an owner, and that call is not affected. No new state is needed: strength comes from life, which is already restored from the Life tag, so a reloaded tornado resumes with the right force. The public constants keep their values. Targets in the core now get f_19864_ set on every update, as those in the outer zone already do, since their motion changes too. One consequence deserves a playtest: the damage per beat is the same, but held targets will probably take more of the beats.

A test should pin down strength at life 1, 14, 94, 107 and 119, and the two motions worked out above. It should also check that a target on the axis gets nonzero horizontal motion, that upward motion faster than the lift is left alone, and that a target falling at 0.3 from the full hover height at life 107 is slowed to 0.2. Finally, a target beyond eight blocks in a corner of the box must still keep its motion unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spawns a column that lasts LIFETIME_TICKS updates. On each server-side update it gathers living
  * entities in a 16 by 16 box rising HEIGHT blocks from its base, skipping drones, carriers and the
- * owner's side. Targets between CORE_RADIUS and PULL_RADIUS horizontally get inward velocity added
- * to their motion. Targets inside the core are set alight and take FIRE_DAMAGE every 20 updates,
+ * owner's side. Targets between CORE_RADIUS and PULL_RADIUS horizontally get inward and sideways
+ * velocity added to their motion, so they spiral in. Targets inside the core are steered round the
+ * axis and lifted towards HOVER_HEIGHT. Both effects build up over SPAWN_IN_TICKS and die away over
+ * FADE_OUT_TICKS. Targets inside the core are also set alight and take FIRE_DAMAGE every 20 updates,
  * credited through buildDamageSource to the owner found by UUID. Life and owner persist through
  * NBT.
  */
@@ -38,12 +40,41 @@
      * 120 updates, so the effect body runs for life values 1 to 119.
      */
     public static final int LIFETIME_TICKS = 20 * 6;
+    /**
+     * Updates at the start of the lifetime over which the wind builds up to full force.
+     */
     public static final float SPAWN_IN_TICKS = 14.0F;
+    /**
+     * Updates at the end of the lifetime over which the wind dies away again.
+     */
     public static final float FADE_OUT_TICKS = 26.0F;
     private static final double PULL_RADIUS = 8.0D;
     private static final double CORE_RADIUS = 1.2D;
     public static final float HEIGHT = 8.0F;
     private static final double PULL_STRENGTH = 0.10D;
+    /**
+     * Sideways push outside the core as a share of the inward pull. Kept below the pull so that
+     * targets spiral in instead of settling into a wide circle.
+     */
+    private static final double SWIRL_SHARE = 0.5D;
+    /**
+     * Distance from the axis at which targets in the core circle; well inside CORE_RADIUS.
+     */
+    private static final double ORBIT_RADIUS = 0.7D;
+    private static final double ORBIT_SPEED = 0.14D;
+    private static final double ORBIT_CORRECTION = 0.3D;
+    /**
+     * Share of the way from the current to the wanted horizontal motion covered per update.
+     */
+    private static final double CORE_GRIP = 0.35D;
+    /**
+     * Height above the base to which targets in the core are lifted at full force.
+     */
+    private static final double HOVER_HEIGHT = 2.5D;
+    private static final double LIFT_RATE = 0.2D;
+    private static final double MAX_LIFT_SPEED = 0.25D;
+    private static final double MAX_SINK_SPEED = 0.2D;
+    private static final double AXIS_EPSILON = 1.0E-3D;
     private static final float FIRE_DAMAGE = 2.0F;
 
     private int life;
@@ -95,6 +126,7 @@
                 && !(t instanceof DroneCarrierEntity)
                 && !TeamFilter.isOwnerOrAlly(t, owner));
 
+        float strength = this.windStrength();
         for (LivingEntity e : victims) {
             // Points from the target toward the tornado with y set to zero, so the pull is purely
             // horizontal and dist is measured in the XZ plane.
@@ -103,16 +135,10 @@
             // The strict bounds leave targets in the box corners beyond 8 blocks untouched; the
             // core is handled separately below.
             if (dist > CORE_RADIUS && dist < PULL_RADIUS) {
-                Vec3 dir = delta.m_82541_();
-                // Pull grows with distance: at dist 6 it adds 0.10 * 0.75 = 0.075, and at dist 2
-                // it adds 0.025. It is added to the existing motion, so it builds up over
-                // successive updates.
-                double pull = PULL_STRENGTH * (dist / PULL_RADIUS);
-                Vec3 motion = e.m_20184_();
-                e.m_20256_(motion.m_82549_(dir.m_82490_(pull)));
-                e.f_19864_ = true;
+                this.drawInward(e, delta, dist, strength);
             }
             if (dist <= CORE_RADIUS) {
+                this.carryRound(e, delta, dist, strength);
                 // Only targets for which m_5825_ returns false are set alight; the rest still take
                 // damage on the 20-update beat.
                 if (!e.m_5825_()) {
@@ -133,6 +159,67 @@
         }
     }
 
+    /**
+     * Force of the wind from 0 to 1: rises until life 14, stays at 1 through life 94, then falls.
+     */
+    private float windStrength() {
+        float rising = this.life / SPAWN_IN_TICKS;
+        float fading = (LIFETIME_TICKS - this.life) / FADE_OUT_TICKS;
+        return Math.min(1.0F, Math.min(rising, fading));
+    }
+
+    /**
+     * Moves a target outside the core along a spiral towards the axis.
+     */
+    private void drawInward(LivingEntity e, Vec3 delta, double dist, float strength) {
+        Vec3 inward = delta.m_82541_();
+        // Pull grows with distance: at full strength it adds 0.10 * 0.75 = 0.075 at dist 6, and
+        // 0.025 at dist 2. It is added to the existing motion, so it builds up over successive
+        // updates.
+        double pull = PULL_STRENGTH * (dist / PULL_RADIUS) * strength;
+        Vec3 force = inward.m_82490_(pull).m_82549_(sideways(inward).m_82490_(pull * SWIRL_SHARE));
+        e.m_20256_(e.m_20184_().m_82549_(force));
+        e.f_19864_ = true;
+    }
+
+    /**
+     * Steers a target inside the core round the axis and lifts it towards the hover height.
+     */
+    private void carryRound(LivingEntity e, Vec3 delta, double dist, float strength) {
+        // A target right on the axis has no direction of its own, so it gets a fixed one and is
+        // nudged out to the orbit from there.
+        Vec3 inward = dist < AXIS_EPSILON ? new Vec3(1.0D, 0.0D, 0.0D) : delta.m_82541_();
+        // The radial part points inward beyond ORBIT_RADIUS and outward below it.
+        double radial = (dist - ORBIT_RADIUS) * ORBIT_CORRECTION;
+        Vec3 wanted = sideways(inward).m_82490_(ORBIT_SPEED).m_82549_(inward.m_82490_(radial));
+
+        Vec3 motion = e.m_20184_();
+        double grip = CORE_GRIP * strength;
+        double vx = motion.f_82479_ + (wanted.f_82479_ - motion.f_82479_) * grip;
+        double vz = motion.f_82481_ + (wanted.f_82481_ - motion.f_82481_) * grip;
+        // Only ever raises the vertical motion: the wind lifts or brakes a fall, but never
+        // presses a target down.
+        double vy = Math.max(motion.f_82480_, this.liftSpeed(e, strength));
+        e.m_20256_(new Vec3(vx, vy, vz));
+        e.f_19864_ = true;
+    }
+
+    /**
+     * Vertical speed that brings the target to the hover point. That point sinks to the base as
+     * the wind fades, so targets are set down instead of dropped.
+     */
+    private double liftSpeed(LivingEntity e, float strength) {
+        double gap = this.m_20186_() + HOVER_HEIGHT * strength - e.m_20186_();
+        return Math.max(-MAX_SINK_SPEED, Math.min(MAX_LIFT_SPEED, gap * LIFT_RATE));
+    }
+
+    /**
+     * Horizontal direction at a right angle to the inward one; the same turn for both zones.
+     */
+    private static Vec3 sideways(Vec3 inward) {
+        return new Vec3(-inward.f_82481_, 0.0D, inward.f_82479_);
+    }
+
     private DamageSource buildDamageSource(ServerLevel level) {
         // If the owner UUID resolves to a LivingEntity, the one-argument form credits it.
         // Otherwise the two-argument form gets the resolved entity or null, together with this
@@ -146,8 +233,8 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Restores the lifetime count so a reloaded tornado keeps its remaining duration and
-        // damage beat.
+        // Restores the lifetime count so a reloaded tornado keeps its remaining duration, damage
+        // beat and wind strength.
         this.life = tag.m_128451_("Life");
         if (tag.m_128403_("Owner")) {
             this.ownerId = tag.m_128342_("Owner");
